Working out what a group wake asks for currently takes several separate questions to the wake notification policy: the kind from the wire string, the kind from the sync hint, whether to try a message, and the event id. The order in which to ask is stated nowhere, and a wake that should show nothing has no answer of its own. Please let the policy answer for a whole wake at once: notify with a kind and its stable id, try a message, or stay silent, naming any unrecognised wire kind. Existing calls must keep their results.

The policy answers small questions one at a time. One function reads a wire string, another reads a support sync hint, a third says whether message presentation is worth trying, and a fourth derives the event id. Each is fine alone, but what a caller needs to know about a wake is the combination, and nothing in the policy expresses it. The runtime asks for the wire kind first, falls back to the hint, and then goes on to the id or to the message question, so the precedence lives in the caller and not in the object whose job is classification.

The more interesting gap is the case where nothing should be shown. The message check is true only when the wake has no hint, no semantic kind and no notification kind. When it is false, that can mean a kind was found, or that no kind was found but something unusable was present. A caller has to hold the kind and the boolean side by side to notice the second case, and even then it cannot say why the wake leads nowhere. An unknown wire string and a null one both come back from the wire function as null.

Take a wake with no hint and the wire string "poll_created", which I assume is not a known kind. At present the wire function gives null, the hint function gives null for a null hint, and the message check gives false because the notification kind is not blank. Three calls end in two nulls and a false. With the combined call the same input gives a silent outcome carrying "poll_created", so a caller can tell that the wake named something this build does not understand.

The opposite example is " Member_Joined " on a wake with no event id, no request id and no creation time. Today the caller gets MemberJoined from one call and "memberjoined:0" from another, having passed the kind across itself. The combined call returns a notify outcome holding that same kind and that same "memberjoined:0". I build it from the existing functions, so the matching rules and the id format have one definition each and cannot drift from what the separate calls say.

For the result I want a small sealed type nested in the policy. Returning a nullable kind plus a flag would repeat today's ambiguity, and a plain enum could not carry the event id. With three cases, the kind and id exist only where there is something to notify about, and the unrecognised string exists only on the silent case. A caller can then handle the answer with one exhaustive when. I also considered making the message check return something richer, but the runtime already uses it as a boolean in a larger condition, so its shape has to stay.

Precedence needs care. A recognised wire kind wins over the hint, which matches how the runtime combines the two now. If the wire string is unknown but the hint does have a kind, the hint decides and the outcome is a notification; the unknown string is then not reported, because the wake is not silent. Reversing that, or treating an unknown string as a veto, would be a behaviour choice nobody has asked for.

Hints without a kind are the other silent route. Membership and feed-state changes map to null, and since a hint is present the message check is false as well. With a null or blank wire string the silent outcome therefore carries null, meaning only the hint brought the wake. If such a hint comes together with an unknown string, the trimmed string is carried. Blank strings count as absent in the message check, and trimming and dropping empties treats them the same way here.

The existing functions keep their signatures and bodies, so the runtime continues to compile and gets the same answers. Moving it over to the combined call is separate work, and its message condition has a further clause that the policy knows nothing about, so the message outcome should be read as permission to try and not as a promise. The comments do need attention: the overview should mention classification of a whole wake, and the individual functions should point out where their null or false is ambiguous.

Tests should pin the boundaries between the three outcomes. I would cover a wire kind beating a hint that has a different kind, an unknown string falling back to a hint that has one, and no hint with a null or spaces-only string leading to a message attempt. Then come the two silent routes, checking the carried string in one and null in the other. A last assertion should compare the notify id with the one the existing id function gives for the same wake and kind, so the two stay tied together.

@@ -1,7 +1,8 @@
 /*
  * Turns wire strings and support sync hints into wake notification kinds and decides whether a
  * wake should try message presentation. It also derives a stable event id for a wake of a given
- * kind. Nothing here holds state, so the calls can be made in any order.
+ * kind, and classifies a whole wake in one call. Nothing here holds state, so the calls can be
+ * made in any order.
  */
 package com.alnemex.android.groups
 
@@ -14,6 +15,7 @@
     /**
      * Matching ignores surrounding spaces and case, so " Member_Joined " maps to MemberJoined;
      * null, blank or unknown strings give null.
+     * Only [classify] tells an unknown string from an absent one.
      */
     fun fromWire(raw: String?): GroupsFastFeedWakeNotificationKind? {
         return when (raw?.trim()?.lowercase(Locale.US)) {
@@ -30,6 +32,7 @@
     /**
      * Maps a support sync hint to its wake notification kind. Membership and
      * feed-state changes have no kind of their own.
+     * A wake that brings only such a hint is silent, see [classify].
      */
     fun fromSupportSyncHint(hint: AlneMexSupportSyncHint?): GroupsFastFeedWakeNotificationKind? {
         // A null hint returns null at once, before the when is evaluated.
@@ -46,6 +49,8 @@
     /**
      * Returns true only when the wake carries no sync hint, no semantic
      * notification kind and no notification kind.
+     * False alone does not mean that there is something to show; [classify]
+     * keeps those two cases apart.
      */
     fun shouldAttemptMessagePresentation(
         wake: GroupsFastFeedWakePayload,
@@ -56,6 +61,27 @@
         return wake.supportSyncHint == null &&
             semanticNotification == null &&
             notificationKind.isNullOrBlank()
+    }
+
+    /**
+     * Classifies a whole wake in one step. A recognised [notificationKind] wins over the sync hint.
+     * A wake with neither a kind nor a hint is left to message presentation, and every other wake
+     * that yields no kind is silent.
+     */
+    fun classify(
+        wake: GroupsFastFeedWakePayload,
+        notificationKind: String?,
+    ): Outcome {
+        val kind = fromWire(notificationKind) ?: fromSupportSyncHint(wake.supportSyncHint)
+        if (kind != null) {
+            return Outcome.Notify(kind, stableEventId(wake, kind))
+        }
+        if (shouldAttemptMessagePresentation(wake, null, notificationKind)) {
+            return Outcome.TryMessage
+        }
+        // An unknown wire string is handed on; null here means that only a hint without a kind
+        // brought the wake.
+        return Outcome.Silent(notificationKind?.trim()?.takeIf { it.isNotEmpty() })
     }
 
     fun stableEventId(
@@ -74,4 +100,27 @@
         // time get the same value, e.g. memberjoined:0.
         return "${kind.name.lowercase(Locale.US)}:${wake.createdAtMillis ?: 0L}"
     }
+
+    /**
+     * What a wake asks for, as decided by [classify].
+     */
+    sealed class Outcome {
+        /**
+         * Show a notification of [kind]; [eventId] is the id [stableEventId] derives for it.
+         */
+        data class Notify(
+            val kind: GroupsFastFeedWakeNotificationKind,
+            val eventId: String,
+        ) : Outcome()
+
+        /**
+         * The wake names nothing specific, so message presentation may be tried.
+         */
+        object TryMessage : Outcome()
+
+        /**
+         * Nothing to show. [unrecognisedKind] is the trimmed wire string if the wake had one.
+         */
+        data class Silent(val unrecognisedKind: String?) : Outcome()
+    }
 }
